When an elevator floor with no floorId is passed for update, the statement matches no row and nothing is saved, yet nothing records that this happened. Stale floor data then looks like a successful update. Please leave a warning in the device log for each such floor, with enough detail to tell which floor was meant. What gets written to the database must not change.

The WHERE value at index 9 comes from the entity's floorId. When that is null, bind calls bindNull(9), and the comment above the branch already says what follows: comparing floorId with NULL matches no row, so the entity updates nothing. SQLite does not treat an update that matches nothing as an error, so no exception is raised either. The comment tells a reader of the source about this outcome, but someone looking at a running device gets no sign of it.

I want the warning in that null branch, because it is a point where the adapter knows for certain, before the statement runs, that the update cannot take effect. Throwing there would be louder, but it would turn a harmless no-op into a failure for callers that pass such an entity today, and it could cut short a batch that now goes through. A warning through the platform's Log class keeps the binding as it is. A floorId that is set but has no matching row is a different case: bind cannot detect it, since the number of changed rows is only known after execution, so I leave it out of scope.

A message that only says the key is null would be of little use, since the key is exactly what would have identified the floor. I therefore include the building id, button label, floor number, elevator type and the two default flags. I leave floorCode out on purpose: the other values should be enough to recognise a floor, and I am not sure that a code belongs in a device log. String concatenation prints null for any missing reference, so a sparsely filled entity still produces a readable line.

Take an entity with a null floorId, buildingId 12, buttonLabel "L", floorNumber 1, elevatorType 2, and only the default floor flag set. At present index 9 gets NULL and nothing is logged. With the change index 9 still gets NULL, and one warning appears under the tag ElevatorFloorUpdate, saying that floorId is null and ending in (buildingId=12, buttonLabel=L, floorNumber=1, elevatorType=2, isDefaultFloor=true, isDefaultDownFloor=false). With floorId 7, index 9 gets 7 both before and after, and no warning is written.

KSReadersDao_Impl builds this adapter from its database and keeps it in a field, and neither the constructor nor the class name changes, so that code is unaffected. A test should bind an entity without a floorId and check both the NULL at index 9 and a single warning carrying the building id, then bind one with a floorId and check that the log stays silent. It should also cover an entity whose other reference fields are null, to show that building the message does not fail. Such tests need an Android runtime or a stand-in for Log, because the plain JVM stubs of that class may throw when called.

@@ -4,6 +4,8 @@
  * bound twice, so the key itself never changes.
  */
 package com.dallanex.kastlesdk.storage.database;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +14,9 @@
 import com.dallanex.kastlesdk.storage.database.model.KSElevatorFloorData;
 
 public final class ElevatorFloorUpdateAdapter extends EntityDeletionOrUpdateAdapter<KSElevatorFloorData> {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ElevatorFloorUpdate";
+
     public ElevatorFloorUpdateAdapter(RoomDatabase database) {
         super(database);
     }
@@ -59,11 +64,26 @@
         stmt.bindLong(7, (long)(entity.isDefaultFloor() ? 1 : 0));
         stmt.bindLong(8, (long)(entity.isDefaultDownFloor() ? 1 : 0));
         // Index 9 is the WHERE value. A null floorId binds NULL, and `floorId` = NULL matches no
-        // row, so such an entity updates nothing.
+        // row, so such an entity updates nothing. SQLite raises no error for that, so a warning
+        // is logged here.
         if (entity.getFloorId() == null) {
             stmt.bindNull(9);
+            Log.w(TAG, describeUnmatchedUpdate(entity));
         } else {
             stmt.bindLong(9, entity.getFloorId().intValue());
         }
     }
+
+    // With no floorId to go by, the other columns are what tells which floor was meant. The
+    // floorCode is left out of the log on purpose.
+    private static String describeUnmatchedUpdate(KSElevatorFloorData entity) {
+        return "elevator_floor update matches no row because floorId is null"
+                + " (buildingId=" + entity.getBuildingId()
+                + ", buttonLabel=" + entity.getButtonLabel()
+                + ", floorNumber=" + entity.getFloorNumber()
+                + ", elevatorType=" + entity.getElevatorType()
+                + ", isDefaultFloor=" + entity.isDefaultFloor()
+                + ", isDefaultDownFloor=" + entity.isDefaultDownFloor()
+                + ")";
+    }
 }
